Every time the login screen opens, it builds its own thread pool, and every attempt pays for a fresh worker thread. The caller can reopen the screen after a failed attempt, so repeated logins keep starting new threads, and each old pool's idle thread hangs around for a while. Handing the outcome back to the main thread also allocates a new message and a bundle just to carry one string. Login should reuse a worker thread that is already idle and pass its result across threads without these extra allocations. What the caller receives must stay exactly the same.

The screen keeps an instance field, `cachedThreadPool`, initialised with `Executors.newCachedThreadPool()`. Each `LoginActivity` instance therefore owns a private pool. A cached pool creates a thread the first time a task arrives and keeps an idle thread alive for sixty seconds before letting it go. Within one instance that reuse hardly matters, because `onClick` disables the button and the screen finishes after one request. Each instance runs exactly one task in its pool, so the pool's only effect is the cost of creating a thread plus a leftover idle thread.

MainActivity starts this screen with an explicit Intent. It probably starts it again whenever a reply cannot be used, so a run of failed attempts creates a new activity each time. Suppose the user tries twice within a minute. Today that means two pools and two freshly created threads, and the first thread is still parked idle in the first pool while the second is being created. The real win is to let the second attempt find the first attempt's idle thread.

My fix is to make the pool static and shared by every instance of the screen. The `cachedThreadPool` field stays, because it has package visibility and something in the same package, such as a test, may read or replace it. It now simply refers to the shared pool. With that one change, the two-attempts example gives one pool and one thread: the second `execute` picks up the idle worker instead of starting another. I keep the cached kind of pool rather than a single-thread executor so the behaviour under load is unchanged. If two instances ever click at the same moment, both requests still run at once instead of queueing behind each other.

I considered shutting the pool down when the activity is destroyed, which is what a per-instance pool would really need. That fixes the leftover thread but still pays for a new thread on every attempt, and a shared pool must never be shut down by one of its users. The shared pool lives for the whole process. That is fine for a cached pool, because it shrinks to zero threads on its own after the idle timeout.

The second cost is on the way back to the main thread. The runnable builds a `new Message()` and a `new Bundle()`, puts the string under "result" with `putString`, and attaches it with `setData`. Then `handleMessage` reads it out again with `msg.getData().getString("result")`. A Bundle carries its own map and is more machinery than is needed to carry one reference. `new Message()` also skips the global message pool that the framework keeps for exactly this purpose.

Instead, the runnable now collects the outcome into a local `String result`. It takes the message from `loginHandler.obtainMessage()`, stores the string in `msg.obj`, and sends it with `sendMessage` as before. The handler casts `msg.obj` back to a `String` and puts it into the Intent under the same "result" key. The Intent extra, the result code `Constant.RESULT_CODE_LOGIN` and the call to `finish()` stay as they are, so MainActivity sees the same thing. Since `obtainMessage()` is called on `loginHandler`, the message already has the handler as its target. Sending it through the same handler is consistent with that.

Null needs care, because `ex.getMessage()` may be null for some exceptions. Today `putString` stores the null and `getString` returns null, so the Intent extra is null. Under the new lines, `msg.obj` is null and casting null to `String` yields null, so the extra is again null and nothing throws. A reply string such as `{"sysCode":"0"}` travels unchanged in both versions. It is stored as the same object reference and lands in the Intent under "result".

A smaller allocation sits in the form map. `new ArrayMap<>()` starts with no backing arrays and has to allocate them on the first `put`. Giving it a capacity of two, the number of fields it always holds, lets it allocate once at the right size. The entries, their order of insertion and the values stay the same. The account is still trimmed and the password is passed exactly as typed, so `requestPostBySyn` receives the same map contents.

The `Bundle` import stays because `onCreate` still takes a `Bundle`. The `Message` import is still used by the runnable and the handler, so no imports change. The file header says the outcome goes "as a Message to a handler on the main looper", which remains true. I also extend the comment on the pool field to say why the pool is shared, and the comment before the send to say where the message comes from. That way the reasons for both choices sit next to the code.

Threading semantics do not change. The request still runs on a pool thread. The EditText contents are still read there, as the existing comment says, and the handler is still bound to the main looper explicitly. One thing that moves to a different point in time is the creation of the pool. It now happens when the class is first used rather than for each instance, and that is harmless because creating a cached pool starts no threads.

A test should check that two instances of the screen report the same executor object through `cachedThreadPool`. It should also pin the round trip: a runnable that ends in an exception with a null message must still finish the activity with `Constant.RESULT_CODE_LOGIN` and a null "result" extra. A normal reply string must come back unchanged in the result Intent. The existing check, that the next started activity is this screen, is unaffected.

@@ -32,9 +32,16 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
+     * Shared by every instance of this screen. The caller may open the login screen again after
+     * an attempt, and a pool per instance would start a fresh thread for each attempt while the
+     * previous pool's idle thread waits out its timeout; a shared cached pool reuses it instead.
+     * It is never shut down, since it drops its idle threads on its own.
+     */
+    private static final ExecutorService SHARED_LOGIN_POOL = Executors.newCachedThreadPool();
+    /**
      * Runs the blocking request off the main thread, where Android forbids network access.
      */
-    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    ExecutorService cachedThreadPool = SHARED_LOGIN_POOL;
     EditText etAccount, etPassword;
     Button btnLogin;
 
@@ -62,26 +69,28 @@
     Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            Bundle data = new Bundle();
+            String result;
             try {
                 // Form fields for RequestManager.requestPostBySyn, which URL-encodes each entry.
-                Map<String, String> respMap = new ArrayMap<>();
+                // Sized for the two fields so the map allocates its arrays once.
+                Map<String, String> respMap = new ArrayMap<>(2);
                 // Only the account is trimmed; the password is sent exactly as typed.
                 respMap.put("account", etAccount.getText().toString().trim());
                 respMap.put("password", etPassword.getText().toString());
                 String url = Constant.getApiUrl() + Constant.login;
                 Log.d("接口", "loginRunnable--url：" + url);
                 // The EditText contents are read here on the worker thread, after the click.
-                data.putString("result", RequestManager.getInstance(getApplicationContext()).requestPostBySyn(url, respMap));
+                result = RequestManager.getInstance(getApplicationContext()).requestPostBySyn(url, respMap);
             } catch (Exception ex) {
                 // Exceptions from requestPostBySyn carry a readable message, which goes back in
                 // place of a reply.
-                data.putString("result", ex.getMessage());
+                result = ex.getMessage();
             }
-            msg.setData(data);
             // Hands the outcome to the main thread, since setResult and finish belong on the UI
-            // thread.
+            // thread. The message comes from the framework's message pool and carries the string
+            // directly, so no Bundle is built just to move one value across threads.
+            Message msg = loginHandler.obtainMessage();
+            msg.obj = result;
             loginHandler.sendMessage(msg);
         }
     };
@@ -93,7 +102,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Intent intent = new Intent();
-            intent.putExtra("result", msg.getData().getString("result"));
+            // msg.obj holds the reply or the error text, and may be null like the error text.
+            intent.putExtra("result", (String) msg.obj);
             // The same result code is used for success and failure; the caller tells them apart by
             // parsing "result".
             setResult(Constant.RESULT_CODE_LOGIN, intent);
